A password field that asks the user to repeat a password cannot tell whether the repetition is right. It counts as valid as soon as it is long enough, so every dialog has to compare the two texts itself and switch the mismatch message on and off.

Let a password field optionally be told which other password field it confirms. Such a field should be valid only when it is long enough and both passwords are equal, and its mismatch message should stay correct when either field is edited. Fields without this option must behave exactly as today.

The validity rule of this component is one call: isValid returns whatever isMinimumLengthValid says about the field's own text and minimumLength. Nothing in it refers to a second field. The mismatch message is equally passive: showPasswordDoNotMatch takes a boolean and passes it to the visibility of errorTextView, and its comment says outright that the caller decides when the passwords differ.

That leaves the actual confirmation rule to each screen. The sign-up dialog passes repeatedFieldValid && !passwordsMatch, and the reset dialog passes isValid && !isEqual, which is the same idea written twice. A dialog that relies on isValid alone for its confirmation field accepts a wrong repetition, because the name promises more than the method checks. The component is the natural place for the rule, since it already owns the text, the length condition and the message.

I want this to be something a caller opts into after construction. A further constructor parameter would also work with a default value, but it forces the original field to exist before the confirmation field, and the callback interfaces already make those constructor calls long. A method that takes the other component can be called once both exist, and it can be given null to undo the link. Existing constructor calls, and the use of setHint, getPasswordString and showPasswordDoNotMatch, stay as they are.

The link has to work in both directions. The confirmation field needs to know the field it repeats, so that isValid can compare the two. The original field needs to know who repeats it, because typing in the original can create or cure a mismatch while the confirmation field receives no event at all. So each component holds a nullable reference to the field it confirms and a list of the fields confirming it. Relinking first removes the component from the previous original's list, otherwise an abandoned original would keep refreshing a message it no longer has a say in.

I considered having the confirmation field put its own TextWatcher on the original's input. It would run separately from the original's watcher, and the existing comment there makes a point of the views matching the text before the caller reacts. With a second watcher registered later, the original's callback would probably fire while the message was still out of date. Refreshing from inside the existing afterTextChanged, between showError and textChanged, keeps that promise for the message too, and unlinking needs no watcher to be taken off again.

When to show the message follows what the dialogs already do: only if the confirmation is long enough and differs. An empty or short repetition is covered by the length condition, and showing a mismatch from the first typed character would be noise. That is also why linking two empty fields should bring up no message, given a configured minimum above zero. Validity is stricter than the message: a short repetition is invalid although no mismatch is displayed.

Take a minimum length of 6, with sunflower in the original and sunflowed in the confirmation. Today isValid on the confirmation is true, since nine characters are enough, and the message stays however the caller last set it. With the link in place isValid is false and the message is shown. If the user then corrects the original to sunflowed, the confirmation becomes valid and its message disappears before the original's textChanged callback runs, without the confirmation being touched. With sun in the confirmation, isValid is false both before and after, and no mismatch is displayed.

A field that has no link must not have its message disturbed. If every edit simply recomputed the visibility, an unlinked field would hide a message its caller had just switched on, such as the one the change-password dialog shows on the current password when it does not match. So the refresh of the field's own message is skipped unless it confirms something. For a linked field the component is in charge, and a value set through showPasswordDoNotMatch lasts only until the next edit of either field; the comment on that method has to say so. The file's opening comment and the one on isValid also claim length is the only rule, and both need correcting.

Two smaller cases deserve a decision. A field confirming itself would always match and so hide a wiring mistake, so I reject it with require; only callers of the new method can ever meet that exception. Fields that confirm each other, or a chain of three, cannot loop, because a refresh only sets visibility and never triggers another refresh.

One limit I accept: the opening comment says the base class's validate runs on focus changes, and an edit of the original will not run it for the confirmation field. Calling it from there would probably mark a confirmation box as wrong before the user has reached it. The caller still receives the original's callback and gets an up-to-date answer from isValid at that moment, which is what enabling a button depends on.

A test should pin down the unlinked case first: validity by length only, and a message set by the caller surviving an edit. For a linked pair it should cover equal, different and too short repetitions, a mismatch created and then cured by editing only the original, and the message already being right when the callback is invoked. Unlinking with null should restore the length-only rule and hide the message, and after relinking, edits in the former original should have no effect.

@@ -2,8 +2,9 @@
  * Wraps the password input: it sets the hint and a regex input filter from the user config,
  * re-checks the minimum-length condition on every edit and forwards the new text to the caller's
  * TextChangeInterface. Focus changes toggle the conditions panel and run the base class's validate
- * with the focus flag. Validity depends on length only, and the separate mismatch message is
- * driven from outside through showPasswordDoNotMatch.
+ * with the focus flag. Validity depends on length and, once setConfirmationOf has named another
+ * password field, on equality with that field. A confirming field drives its own mismatch message;
+ * otherwise the message is driven from outside through showPasswordDoNotMatch.
  */
 package com.taltanix.bw.component.ui.field
 
@@ -31,6 +32,16 @@
      */
     private val minimumLength: Int = UserAccountWrapper.userConfig.password.minLength
 
+    /**
+     * The field whose password this one repeats, or null while this field stands alone.
+     */
+    private var confirmedField: FieldPasswordComponent? = null
+
+    /**
+     * The fields that repeat this one; their mismatch messages follow the edits made here.
+     */
+    private val confirmationFields = mutableListOf<FieldPasswordComponent>()
+
     init {
 
         // Set hint
@@ -44,10 +55,11 @@
         binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // showError runs before the callback, so the condition views already match the text
-            // when the caller reacts to it.
+            // showError and the mismatch update run before the callback, so the condition views
+            // and the messages of linked fields already match the text when the caller reacts to it.
             override fun afterTextChanged(s: Editable?) {
                 showError()
+                updateMismatchMessages()
                 textChangeInterface.textChanged(s.toString())
             }
         })
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Length is the only rule checked here; which characters are allowed is handled by the input
-     * filter set in init.
+     * Checks the length and, for a confirming field, equality with the confirmed one; which
+     * characters are allowed is handled by the input filter set in init.
      */
-    override fun isValid() = isMinimumLengthValid(getPasswordString(), minimumLength)
+    override fun isValid() =
+        isMinimumLengthValid(getPasswordString(), minimumLength) && matchesConfirmedField()
 
     override fun showError() {
 
@@ -96,10 +109,48 @@
     }
 
     /**
-     * Independent of isValid; the caller decides when the two passwords differ.
+     * Does not affect isValid; the caller decides when the two passwords differ. If this field
+     * confirms another one, the next edit of either field sets the message again.
      */
     fun showPasswordDoNotMatch(show: Boolean) {
         binding?.errorTextView?.setCustomVisibilityGone(show)
+    }
+
+    /**
+     * Makes this field the confirmation of the given one: isValid then also asks for equal
+     * passwords, and the mismatch message follows the edits of both fields. Null lets this field
+     * stand alone again and hides the message.
+     */
+    fun setConfirmationOf(field: FieldPasswordComponent?) {
+        require(field !== this) { "A password field cannot confirm itself" }
+
+        confirmedField?.confirmationFields?.remove(this)
+        confirmedField = field
+        field?.confirmationFields?.add(this)
+
+        refreshMismatch()
+    }
+
+    private fun matchesConfirmedField(): Boolean {
+        val confirmed = confirmedField ?: return true
+        return confirmed.getPasswordString() == getPasswordString()
+    }
+
+    /**
+     * A password that is too short is covered by the length condition, so the mismatch is shown
+     * only once the length is valid.
+     */
+    private fun refreshMismatch() {
+        val lengthValid = isMinimumLengthValid(getPasswordString(), minimumLength)
+        showPasswordDoNotMatch(lengthValid && !matchesConfirmedField())
+    }
+
+    private fun updateMismatchMessages() {
+        // Without a confirmed field the message belongs to the caller and is left alone.
+        if (confirmedField != null) {
+            refreshMismatch()
+        }
+        confirmationFields.forEach { it.refreshMismatch() }
     }
 
     override fun hideError() {
